Searching the multi-select friend list is stricter than people expect. The filter is case-sensitive, so typing "anna" does not find "Anna". The whole input is treated as one literal substring, so "an be" or a stray trailing space finds nothing. A null filter string throws instead of showing everyone. Matches come back in loader order, so an exact name can be buried below weaker matches, and the rows do not show why they matched. Search should ignore case and surrounding spaces and accept several words. It should list the closest matches first and mark the matched text in each row title.

Today onFilterChanged walks filteredItems and keeps each item whose productName is non-null and contains filterStr as one literal, case-sensitive substring. Then it refills filteredItems in place with the survivors, in their original order. With names [Anna, Ben, null] and filter "nn" that gives [Anna]. With filter "NN" it gives [], because contains compares characters exactly. With "nn " (trailing space) it also gives [], and with a null filterStr contains throws a NullPointerException.

These are all one cause: the raw filter string is the match key. Nothing is normalised. There is no notion of separate words and no idea of one match being better than another. For a friend picker that is the wrong model. People type names in whatever case they like, they often leave a space, and when they type a full name they expect that person at the top.

I want the filter string turned into terms before anything is compared. I trim it, and a null or blank string gives no terms. Otherwise I lower-case it with Locale.ROOT and split it on runs of whitespace. Locale.ROOT matters because the default locale could fold letters differently, a Turkish locale for example, and the same input would then filter differently on different phones. For text with no case at all, such as Chinese characters, lower-casing changes nothing, so those names behave exactly as before. Splitting on "\\s+" after a trim never gives an empty term. I rely on that later.

Matching then means this: the lower-cased productName must contain every term. That is an AND of terms, which fits a narrowing search box, since each extra word can only remove rows. A null productName never matches, as it does not today. With no terms, every named item matches, so an empty or blank filter behaves like the old empty-string case. Null-named items are still dropped there, as contains("") did before. The only other visible changes at the edge are that a blank filterStr now keeps every named item instead of none, and a null filterStr now gives the same result instead of an exception.

For ordering I rank each match by the first term. An item ranks 0 when the whole lower-cased name equals it, 1 when the name starts with it, and 2 for any other match. A non-match gets -1 and is left out. I put the matches into three lists and then concatenate them. That keeps loader order inside each group, so the sort is stable and cheap, and no comparator reorders friends the loader had put in a deliberate sequence. I rank on the first term only, because that is what the user began typing. Ranking on all terms would make the rule hard to predict.

Take names [Joanna, Anna, null, Ann] with filter "ANN". The present lines keep nothing, since no name contains upper-case "ANN". The new lines lower the term to "ann". Ann equals it and ranks 0, Anna starts with it and ranks 1, Joanna only contains it and ranks 2, and null is dropped. So filteredItems becomes [Ann, Anna, Joanna]. Another example is "  an  BE " against [Anna, Ben, Bean]. The terms are [an, be]. Anna lacks "be" and Ben lacks "an", so only Bean survives, at rank 2.

The in-place replacement stays as it is. filteredItems is cleared and refilled, so the list object that filterItems returned is still the same object, and the comment saying so stays true. onItemsUpdated still appends whatever filteredItems holds to items3. That hook does not change, so the new order simply flows into the rows.

The rows should show why they matched. getView builds the title with StringHelper.buildSpannable and passes the result straight to setText. I keep that call and, only while filterText is non-empty, run its result through a highlighter. The highlighter copies it into a SpannableStringBuilder, which keeps any spans buildSpannable already set. Then it adds a bold StyleSpan over every occurrence of every term. I use the same filterText test as getItemViewType, so highlighting is tied to what the base class considers an active filter. That holds even if onFilterChanged is probably not called again when the box is cleared.

The offsets need care. buildSpannable may turn the raw productName into something whose characters differ, so I do not search productName. I search the built title's own toString(), lower-cased the same way, which gives positions in the text that is actually displayed. Lower-casing can also change the length of some strings: with Locale.ROOT a dotted capital I becomes two chars. When that happens the offsets in the lowered copy no longer line up with the original, so I return the title unchanged rather than bold the wrong letters. The search loop continues from the end of each match. It would spin forever on an empty term, which is why it matters that the parsing never produces one.

The terms are stored in a field so getView can reach them. I set it at the start of onFilterChanged and reset it to an empty array in resetCache, next to the other per-search state being cleared there. That way a reset never leaves highlights from an old query. Its initial value is an empty array, not null, so the highlighter and matchRank never have to check for null.

I considered other ways. One was to keep a second, unfiltered copy and filter from it on each keystroke. That changes how this adapter cooperates with filterItems and the loader, and it fixes nothing that the task names. Another was to also match on item.name, the letter header text. That would pull in rows by their index letter, which is not what a name search means. findPosition and getItemViewType are left alone.

New imports are needed: Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. They all come from the Android framework or the JDK, which the file already builds against. The header comment changes, because it says onFilterChanged narrows by name and should now say how. The comment inside onFilterChanged is rewritten with the new example, since its statements about case-sensitivity and a null filterStr would otherwise be false.

A test should check several things. "ANN" against [Joanna, Anna, null, Ann] gives [Ann, Anna, Joanna] in that order. Two names of equal rank keep loader order. "an be" keeps only names containing both words. A null, empty or all-space filter keeps every named item in loader order and drops null names. For highlighting, a title containing the term twice gets two bold spans at the right offsets. A title whose lower-cased form is longer gets no bold spans. An empty filterText gives the built title unchanged.

@@ -1,12 +1,18 @@
 /*
  * A multi-select friend adapter that fills SearchBaseAdapter2's hooks from a FriendLoader.
  * loadItems creates the empty items3 list that rows are drawn from. filterItems takes the loader's
- * friends, onFilterChanged narrows them by name, and onItemsUpdated appends them to items3. Check
- * marks come from checkedStates, keyed by productCode.
+ * friends, onFilterChanged narrows them by name, and onItemsUpdated appends them to items3. Name
+ * search ignores case, accepts several whitespace-separated terms that must all match, and lists
+ * exact and prefix matches first; getView shows the matched terms in bold while a filter is set.
+ * Check marks come from checkedStates, keyed by productCode.
  */
 package com.cytanix.util.yuyou.select;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class SearchFriendMultiAdapter extends SearchBaseAdapter2 {
 	
@@ -36,6 +43,12 @@
 	private FriendLoader dataLoader2;
 	
 	private float textSize;
+	
+	/**
+	 * Lower-cased search terms taken from the last filter string. Every term must occur in a name
+	 * for it to match, and each occurrence is shown bold in the row title.
+	 */
+	private String[] filterTerms = new String[0];
 	
 	public SearchFriendMultiAdapter(SearchFriendMultiFragment fragment) {
 		super(fragment);
@@ -74,6 +87,21 @@
 		return holder;
 	}
 	
+	/**
+	 * Splits a filter string on whitespace into lower-cased terms. A null or blank string gives no
+	 * terms, and no term is ever empty. Example: "  An  BE " gives [an, be].
+	 */
+	private static String[] parseTerms(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
 	@Override
 	protected final void resetCache() {
 		// The base reset runs first, then the loader and avatars are cleared. items3 must already
@@ -83,18 +111,30 @@
 		this.avatarLoader.release();
 		this.items3.clear();
 		this.checkedStates.clear();
+		this.filterTerms = new String[0];
 	}
 
 	@Override
 	protected final void onFilterChanged(String filterStr) {
 		
-		// Keeps items whose productName contains filterStr, matching case-sensitively, and drops
-		// items with null names. Example: names [Anna, Ben, null] with "nn" gives [Anna].
-		// filterStr must be non-null, or contains throws.
+		// Splits filterStr into whitespace-separated terms and keeps items whose productName
+		// contains every term, ignoring case; items with null names are dropped. Exact matches of
+		// the first term come first, then names starting with it, then the rest, each group in
+		// loader order. Example: names [Joanna, Anna, null, Ann] with "ANN" gives
+		// [Ann, Anna, Joanna]. A null or blank filterStr keeps every named item.
+		this.filterTerms = parseTerms(filterStr);
+		
+		ArrayList<FriendItem> exactList = new ArrayList<FriendItem>();
+		ArrayList<FriendItem> prefixList = new ArrayList<FriendItem>();
 		ArrayList<FriendItem> filterList = new ArrayList<FriendItem>();
 		for (int i = 0; i < this.filteredItems.size(); i++) {
 			FriendItem item = filteredItems.get(i);
-			if (item.productName != null && item.productName.contains(filterStr)) {
+			int rank = matchRank(item.productName, this.filterTerms);
+			if (rank == 0) {
+				exactList.add(item);
+			} else if (rank == 1) {
+				prefixList.add(item);
+			} else if (rank == 2) {
 				filterList.add(item);
 			}
 		}
@@ -102,9 +142,40 @@
 		// The contents are replaced in place, so the list object filterItems returned stays the
 		// same.
 		this.filteredItems.clear();
+		this.filteredItems.addAll(exactList);
+		this.filteredItems.addAll(prefixList);
 		this.filteredItems.addAll(filterList);
 		
+		exactList.clear();
+		prefixList.clear();
 		filterList.clear();
+	}
+	
+	/**
+	 * Ranks how well a name matches the terms: 0 when the name equals the first term, 1 when it
+	 * starts with it, 2 for any other name containing every term, and -1 when a term is missing
+	 * or the name is null. With no terms every non-null name ranks 2.
+	 */
+	private static int matchRank(String name, String[] terms) {
+		if (name == null) {
+			return -1;
+		}
+		if (terms.length == 0) {
+			return 2;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < terms.length; i++) {
+			if (!lower.contains(terms[i])) {
+				return -1;
+			}
+		}
+		if (lower.equals(terms[0])) {
+			return 0;
+		}
+		if (lower.startsWith(terms[0])) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	@Override
@@ -189,7 +260,11 @@
 		} else {
 			convertView.setBackgroundResource(DrawableRes.listItemOdd);
 		}
-		holder.title.setText(StringHelper.buildSpannable(this.fragment9.activity.application, item.productName, 0.8f));
+		CharSequence title = StringHelper.buildSpannable(this.fragment9.activity.application, item.productName, 0.8f);
+		if (filterText != null && filterText.length() > 0) {
+			title = this.highlightTerms(title);
+		}
+		holder.title.setText(title);
 		this.avatarLoader.loadSecondaryImageOptional(holder.icon, item.productCode, item.enabled);
 		
 		// A missing entry counts as unchecked, so the icon keeps the checkNormal image set above.
@@ -200,5 +275,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the title with every occurrence of each filter term set in bold, matched ignoring
+	 * case on the title's own characters. The title is returned unchanged when there are no terms
+	 * or when lower-casing would change its length, since the offsets would no longer line up.
+	 */
+	private CharSequence highlightTerms(CharSequence title) {
+		if (title == null || this.filterTerms.length == 0) {
+			return title;
+		}
+		String text = title.toString();
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		for (int i = 0; i < this.filterTerms.length; i++) {
+			String term = this.filterTerms[i];
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return builder;
+	}
 
 }
